A report prompt without parameters can only ever do three things: display, save or print, each through a fixed operation chain. A subclass can already fill in report values before the chain runs, but it cannot send one of those actions to a different chain, change whether the prompt stays open afterwards, or accept a further action. Any other data action ends in an exception. Let subclasses decide what each data action does with their report, without copying the response handling. The prompt itself, and subclasses that ask for nothing special, must behave exactly as they do today.

The need comes from how the handling of a data action is put together. Inside `handlePromptResponse`, one if/else ladder compares the key with `XstDataActionKey.ACCEPT`, `FormConstants.SAVE` and `PRINT`, and for each match sets two locals: the chain to stack and whether the op completes. Those locals are then used at the bottom of the same method to build the response. The decision and the work that follows it sit in one body, so there is no point at which a subclass can step into the decision alone.

The class is plainly meant to be extended, because `populateReportInfo` is a protected hook whose own implementation sets no values. Yet the chain keys are private fields that nothing in the class reassigns. A subclass that wants, say, its print action to go through another chain has to override `handlePromptResponse` entirely and repeat the call to the populate hook, the clearing of the op state and the choice between the two stacking responses. Any later change to that sequence would then miss the copy.

I want to split the decision from the sequence. A new protected method, `getReportAction`, takes the action key and answers with a small value holding the chain key and the complete flag. `handlePromptResponse` asks it once, rejects the action if the answer is null, and otherwise carries on as now. The three existing comparisons move into that method as they are, so the defaults live in the place a subclass overrides, and a subclass handles its own keys and leaves the rest to super.

The smaller option is to make the three chain fields protected, or to give each a getter. That would allow redirecting an action, but not adding a fourth, and it would leave the wait or complete choice hard-wired in the ladder. The two facts belong together: a chain that shows something and returns to the prompt needs the wait response, and one that finishes the job needs the complete response. Returning them as one value means a subclass cannot redirect the chain and forget to think about the other half.

The other candidate is a table from key to chain that is filled when the op is built. I prefer the method for two reasons. The present code matches keys by reference, and an ordinary map would switch that to equals without anyone asking for it; keeping the comparisons keeps the semantics. A method is also asked at the moment the user acts, so a subclass can base its answer on the report at hand and not only on what was known at construction. It adds no state to the op either: the chain fields stay as they are and the value is created per action.

Take `ACCEPT` first. Under the present lines the chain is `displayOpChain_`, which is `REPORT_FILL_AND_DISPLAY`, and `complete` is false, so the result is the wait stacking response for that chain. Under the new lines `getReportAction` returns a value with the same chain and false, and the final branch falls to `getWaitStackChainResponse` with it. For `SAVE` the chain is `REPORT_SAVE` with true both before and after, so it still goes to `getCompleteStackChainResponse`.

Now take a key outside the three, for example one a subclass might define for exporting. Today it reaches the last else, logs "unexpected data action" with the key, and throws `IllegalStateException`. With the base implementation the answer is null and the same warning and the same exception follow. With a subclass that returns a value holding its own chain and true for that key, the report is populated, the op state is cleared and that chain is stacked with the complete response. A null key matches none of the comparisons, assuming the constants are set, and so is still rejected.

Order matters here, and I keep it. The lookup happens where the ladder stands, before `REPORT_INFO` is fetched from scope, so a rejected action still fails before the populate hook runs or the op state is touched. For accepted actions the populate hook still runs before the chain is stacked, and that now holds for actions a subclass brings in too. Events that are not data actions never reach the lookup and still get the warning and the wait response.

Using null for "not accepted" has a useful side effect: a subclass can also refuse one of the three standard actions by returning null for it. That ends in the exception, not in a quiet ignore, so such a subclass should probably make sure its prompt does not offer the action. Likewise, accepting a new key does not make a button appear; which actions the prompt offers is probably configured with the prompt key and still has to be checked for each new report.

Several comments become wrong or too narrow and have to follow. The header says any other data action throws, which is true only of the defaults once a subclass can add its own. The note on `PRINT` places the comparison in `handlePromptResponse`, and the one on the chain fields should say where they are handed out. The remark that only display leaves the op waiting moves next to the default it describes.

Tests should pin the three defaults first, each with its chain and its kind of response, and the exception for an unknown key together with the fact that the populate hook is not called in that case. Then a small test subclass should redirect `PRINT` to another chain, accept one extra key with the wait response, and defer everything else to super, checking that `SAVE` still behaves as before. A final case should confirm that the populate hook runs for the extra key as well, since that is what a report chain relies on.

@@ -1,8 +1,9 @@
 /*
  * Prompts for a report that takes no parameters, with the report title as the prompt argument, and
- * turns the chosen action into an operation chain. ACCEPT stacks the display chain with a wait
- * response, while SAVE and PRINT stack their chains with a complete response. Any other data
- * action throws, and events that are not data actions are logged while the op keeps waiting.
+ * turns the chosen action into an operation chain. By default ACCEPT stacks the display chain with
+ * a wait response, while SAVE and PRINT stack their chains with a complete response. A subclass can
+ * replace these or accept further actions through getReportAction. A data action that resolves to
+ * nothing throws, and events that are not data actions are logged while the op keeps waiting.
  */
 package dtv.pos.reporting;
 
@@ -31,14 +32,14 @@
 public class PromptReportWithoutParametersOp extends AbstractPromptOp {
 
     /**
-     * Matched by reference against the action key in handlePromptResponse to pick the print chain.
+     * Matched by reference against the action key in getReportAction to pick the print chain.
      */
     protected static final IXstDataActionKey PRINT = XstDataActionKey.valueOf("PRINT");
 
     private static final Logger logger_ = LogManager.getLogger(PromptReportWithoutParametersOp.class);
 
     /**
-     * Fixed defaults; nothing in this class reassigns the three chain keys.
+     * Default chains, handed out by getReportAction; nothing in this class reassigns them.
      */
     private OpChainKey displayOpChain_ = OpChainKey.valueOf("REPORT_FILL_AND_DISPLAY");
     private OpChainKey saveOpChain_ = OpChainKey.valueOf("REPORT_SAVE");
@@ -56,22 +57,10 @@
         if (argEvent instanceof IXstDataAction) {
             IXstDataAction action = (IXstDataAction) argEvent;
             IXstActionKey key = action.getActionKey();
-            OpChainKey chainKey;
-            // Only display leaves this op waiting after stacking its chain; save and print
-            // complete it.
-            boolean complete;
-            if (key == XstDataActionKey.ACCEPT) {
-                chainKey = displayOpChain_;
-                complete = false;
-            } else if (key == FormConstants.SAVE) {
-                chainKey = saveOpChain_;
-                complete = true;
-            } else if (key == PRINT) {
-                chainKey = printOpChain_;
-                complete = true;
-            } else {
+            ReportAction reportAction = getReportAction(key);
+            if (reportAction == null) {
                 logger_.warn("unexpected data action " + key);
-                // There is no fallback chain, so any key other than the three is an error.
+                // There is no fallback chain, so a key that resolves to nothing is an error.
                 throw new IllegalStateException("An unexpected data action was passed to this operation.");
             }
             ReportInfo reportInfo = (ReportInfo) getScopedValue(ValueKeys.REPORT_INFO);
@@ -80,9 +69,10 @@
             populateReportInfo(reportInfo, argEvent);
             // Clears the op state before control passes to the stacked chain.
             setOpState(null);
-            IOpResponse response =
-                    complete ? HELPER.getCompleteStackChainResponse(chainKey) : HELPER.getWaitStackChainResponse(chainKey);
-            return response;
+            if (reportAction.complete_) {
+                return HELPER.getCompleteStackChainResponse(reportAction.chainKey_);
+            }
+            return HELPER.getWaitStackChainResponse(reportAction.chainKey_);
         }
         logger_.warn("unexpected event " + argEvent);
         return HELPER.waitResponse();
@@ -106,4 +96,41 @@
         // The returned map is not used here.
         argReportInfo.getParameterMap();
     }
+
+    /**
+     * Decides what a data action does with the report. A subclass may override this to use other
+     * chains or to accept further actions, and should defer to this method for all other keys.
+     * 
+     * @param argKey The key of the chosen data action
+     * @return The chain to stack and how to respond, or null if the action is not accepted
+     */
+    protected ReportAction getReportAction(IXstActionKey argKey) {
+        // Only display leaves this op waiting after stacking its chain; save and print complete it.
+        if (argKey == XstDataActionKey.ACCEPT) {
+            return new ReportAction(displayOpChain_, false);
+        } else if (argKey == FormConstants.SAVE) {
+            return new ReportAction(saveOpChain_, true);
+        } else if (argKey == PRINT) {
+            return new ReportAction(printOpChain_, true);
+        }
+        return null;
+    }
+
+    /**
+     * The outcome of a data action: the chain to stack and whether this op is then complete.
+     */
+    protected static final class ReportAction {
+
+        private final OpChainKey chainKey_;
+        private final boolean complete_;
+
+        /**
+         * @param argChainKey The chain to stack
+         * @param argComplete true to complete this op, false to leave it waiting
+         */
+        public ReportAction(OpChainKey argChainKey, boolean argComplete) {
+            chainKey_ = argChainKey;
+            complete_ = argComplete;
+        }
+    }
 }
